The clock checks take their own baseline and compare it with readings made moments later, so they say nothing about what the clock did over a longer stretch, such as while a job was running. I want to hand over a Date I noted earlier and learn which way the wall clock has moved since then. It should be available as a signed number of milliseconds and as a printed verdict in the familiar wording, with the distance added whenever the clock has moved. Verdict and distance must never contradict each other. The existing checks should keep printing exactly what they print now.

checkClockDirection takes a baseline of the wall clock and compares it with later readings inside the same call. The span it judges is therefore only as long as the call itself. A clock that is set back while a caller is busy elsewhere, between two calls, goes unnoticed, because each call starts from a fresh baseline and nothing is kept from the one before.

The class already has half of what is needed. createDate returns the current moment as milliseconds since the epoch, in an object the caller owns. What is missing is any way to bring such a Date back and ask how the clock stands against it. Accepting a Date closes that gap without adding a field, so the class stays stateless and the caller decides how long the stretch is.

The other obvious route is to have the check sleep between its readings. I don't like it: it blocks the calling thread, brings in interruption handling, and still can't cover work the caller does itself. Remembering the last baseline in a field is worse, since results would then depend on the order of calls, and the class comment promises that they don't. A Date parameter avoids both problems.

I want two methods. clockShiftSince returns the current reading minus the given moment, so a program can act on the number. checkClockSince prints the verdict from that number. The printing method calls the measuring one, which makes the header's claim that no method depends on another false, so that sentence has to change along with the count of helpers. The comments on checkClockDirection and createDate should also point to the new check, because those are the places where someone would look for it.

The number of readings matters. The comment on checkClockDirection describes its quirk: with a baseline of 1000, a second reading of 1000 and a third of 1001, it prints "Ok, time still moving forward" although the first comparison saw no change. If I copied that pattern and then took yet another reading for the distance, the verdict and the number could disagree. With one reading, a Date at 1000 and a clock at 1000 give a shift of 0 and "Time stood still!", whatever the clock does a moment later. I leave the existing check and its quirk alone, since its output is meant to stay as it is.

Other values follow directly. A Date at 1000 with the clock at 1250 gives 250 and prints "Ok, time still moving forward (250 ms)". With the clock at 700 the shift is -300 and the line is "Time travelling, woo hoo! (-300 ms)". I keep the minus sign in the text so that it matches the returned value. The zero case carries no distance, because the wording already says it all.

There are limits I accept. The result is the net movement of the wall clock, so a small step back that is outweighed by the time that has passed still reads as forward, and the comment should say so. A null Date fails with a NullPointerException at getTime, which is a reasonable answer to a missing baseline. A Date close to the far ends of the long range could overflow the subtraction, but no Date noted from a real clock comes anywhere near that, so I don't complicate the arithmetic for it.

Tests can't control the system clock, but they don't need to. A Date at the epoch must give a positive shift and the forward wording, and a Date an hour ahead of now must give a negative shift and the travelling wording. For a Date taken just before the call, the shift should lie between bounds computed from readings on either side of it, assuming the clock isn't adjusted during the test. It is also worth checking that the Date passed in still holds the same time afterwards.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that each do one small self-contained thing. Ten methods read the
- * system millisecond clock two or three times and print which way it seemed to move. Ten return a
- * fresh Date for the current moment, and eight throw a checked Exception wrapped in a
- * RuntimeException. Four static methods print a greeting, and eight run an empty ten-step loop.
- * The class declares no fields, so no method depends on another or on the order of calls, and all
- * output goes to standard out.
+ * system millisecond clock two or three times and print which way it seemed to move. Two more
+ * read it once and measure it against a Date noted earlier by the caller. Ten return a fresh Date
+ * for the current moment, and eight throw a checked Exception wrapped in a RuntimeException. Four
+ * static methods print a greeting, and eight run an empty ten-step loop. The class declares no
+ * fields, so no method depends on the order of calls. Only checkClockSince uses another method,
+ * clockShiftSince. All output goes to standard out.
  */
 package app.ui.clock7;
 
@@ -17,7 +18,8 @@
      * readings. Each condition calls System.currentTimeMillis() again, so up to three readings are
      * taken. With start = 1000, a second read of 1000 skips the first branch. If the third read
      * has ticked to 1001, the equality test also fails and "moving forward" is printed, even
-     * though the first comparison saw no change.
+     * though the first comparison saw no change. The baseline is taken inside the call, so only
+     * the duration of the call is judged; checkClockSince covers a stretch chosen by the caller.
      */
     public void checkClockDirection(){
         // currentTimeMillis reports wall-clock time, which the operating system may set back, so
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Returns how far the wall clock has moved since the given moment, in milliseconds. The result
+     * is positive when the clock reads later, zero when it reads the same, and negative when it
+     * reads earlier. Only the net movement is seen, so a step back that is smaller than the time
+     * passed still gives a positive result.
+     */
+    public long clockShiftSince(Date earlier){
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the verdict for the stretch between the given moment and now, in the wording of
+     * checkClockDirection, and adds the signed distance if the clock has moved. With earlier at
+     * 1000 and the clock at 1250, it prints "Ok, time still moving forward (250 ms)".
+     */
+    public void checkClockSince(Date earlier){
+        // A single reading decides both the verdict and the distance, so a tick between the
+        // comparisons cannot make them disagree.
+        long shift = clockShiftSince(earlier);
+
+        if (shift < 0) System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        else if (shift == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + shift + " ms)");
+    }
+
+    /**
      * Uses the same three-way comparison as checkClockDirection, with its own baseline. Nothing is
      * kept between calls, so running several of these methods in a row prints one independent line
      * each.
@@ -112,7 +139,8 @@
     /**
      * Returns a new Date set to the time of construction, held as milliseconds since the epoch.
      * Each call yields a distinct mutable object, so a caller that changes one with setTime does
-     * not affect any other returned value.
+     * not affect any other returned value. A Date kept by the caller can be passed to
+     * checkClockSince or clockShiftSince later, to see how the clock has moved in the meantime.
      */
     public Date createDate(){
         return new Date();
